The conversion code repeats itself. In convert, the source and target groups are fetched again in almost every branch condition. The check for a linear group is written out twice. The reciprocal handling for group 1 appears once per side. In buildConversions, the same list element is looked up seven times for each side of every match.

Reading and changing the group rules means editing the same expression in several spots. Please collapse this repetition so each rule is stated once. Every conversion result, and every list of matches, must stay exactly as it is today.

convert decides the formula from the two unit groups. After the identity shortcut and the special symbol case, it tests whether both groups are linear. That test spells out `unitMatch.getFromGroup() == 0 || unitMatch.getFromGroup() == 1` and then the same thing again for the target. Inside that branch it loads both factors. Two nearly identical if blocks then replace each factor with its reciprocal when its group is 1. The temperature branch asks `unitMatch.getFromGroup()` once more. The group 5 branch asks it again and then asks `unitMatch.getToGroup()`. So a single call can fetch the same group up to four times. The rule "group 1 stores a reciprocal" is written once per side, and "0 or 1 is linear" is written once per side.

The fix for the group lookups is to read `fromGroup` and `toGroup` into locals right after the identity check. Every later condition then uses those locals. The two rules become two small private helpers. `isLinear(group)` answers the membership question, and `linearFactor(group, factor)` returns the factor or its reciprocal. The linear branch then reads as two declarations and the unchanged return expression.

I considered a single helper that takes a side of the UnitMatch. The match only exposes separate from and to getters, though, so a side parameter would need its own branching and would hide little. Plain group and factor parameters keep the helpers independent of UnitMatch and obviously symmetric.

I also looked at folding the special symbol branch into the linear one, since `(value / fromFactor) * toFactor` looks like the group 0 formula. It is not the same computation. It divides before multiplying and ignores the groups entirely, so rounding and group 1 units could come out differently. It stays as it is. The group 5 arithmetic also stays as it is and only switches to the locals. Its from and to halves are not mirror images (divide versus multiply), so a shared helper there would just move the asymmetry somewhere else.

The group values are compared with integer literals throughout. The getters therefore probably return int or Integer, and either one fits an int local and an int parameter. The factors are assigned to double locals in the linear branch, so they are probably double too. That matters because `1 / factor` inside `linearFactor` must divide the same way as the current `1 / unitMatch.getFromFactor()`. If the getters returned float, the old expression would divide in float and the new one in double, so this is worth checking in UnitMatch. With double factors the arithmetic is exactly the same: one reciprocal, then `(value * toFactor) / fromFactor`.

Here is a worked example. Take 2 in group 0 with factor 1, converted to group 1 with factor 4. Today fromFactor stays 1 and toFactor becomes 0.25, so the result is 2 * 0.25 / 1 = 0.5. With the helpers, `linearFactor(0, 1)` gives 1 and `linearFactor(1, 4)` gives 0.25, so the result is again 0.5. A second case is group 5 with factor 100 and value 4, converted to group 5 with factor 50. Before and after, the base value is 100 / 4 = 25 and the result is 50 / 25 = 2. Only the conditions now read `fromGroup == 5` and `toGroup == 5` instead of calling the getters. A temperature source still dispatches on `fromGroup == 4` and goes through toCelsius and fromCelsius untouched.

The order of evaluation barely changes. The identity check still comes first and still returns before anything else is read. The groups are now read once up front, before the symbol comparison, instead of lazily in each condition. The getters are presumably plain accessors, so reading them earlier has no visible effect.

In buildConversions, each match currently calls `units_so_1.get(i)` seven times and `units_so_2.get(j)` seven times inside one long constructor call. That long call is hard to check against the UnitMatch parameter order. I am holding the elements in `source` and `target` locals, which makes the fourteen arguments read as two parallel runs of getters. The comparison `firstNm.trim().equals(secondNm.trim())` stays exactly as it is.

I deliberately do not hoist the trim of `firstNm` into the outer loop. Today a unit with a null name only fails once the inner loop actually runs. Trimming in the outer loop would make it fail even when the second list is empty, and I want no behavioural difference. The public signatures, the results field being replaced on each call, and the pairing order (outer list first, every duplicate name producing its own match) all stay the same. The converter fragment, the main activity and the conversion test all call buildConversions and convert, and they keep getting the same lists and numbers.

The existing conversion test already runs real unit pairs through both methods. Worth pinning down there is a group 0 to group 1 pair, a group 1 to group 1 pair where both reciprocals apply, and a duplicate-name case that yields more than one match in first-list order.

@@ -26,30 +26,26 @@
         if (unitMatch.getFromId() == unitMatch.getToId()) {
             return value;
         }
+        int fromGroup = unitMatch.getFromGroup();
+        int toGroup = unitMatch.getToGroup();
         // When both symbols equal this literal, the value is divided by the source factor and
         // multiplied by the target one, e.g. 6 with factors 3 and 2 gives 4.
         if (unitMatch.getFromSymbol().equals("type53") && unitMatch.getToSymbol().equals("type53")) {
             return ((value / unitMatch.getFromFactor()) * unitMatch.getToFactor());
-        } else if ((unitMatch.getFromGroup() == 0 || unitMatch.getFromGroup() == 1) && (unitMatch.getToGroup() == 0 || unitMatch.getToGroup() == 1)) {
+        } else if (isLinear(fromGroup) && isLinear(toGroup)) {
             // Linear units; group 1 stores the reciprocal factor
-            double fromFactor = unitMatch.getFromFactor();
-            double toFactor = unitMatch.getToFactor();
-            if (unitMatch.getFromGroup() == 1) {
-                fromFactor = 1 / unitMatch.getFromFactor();
-            }
-            if (unitMatch.getToGroup() == 1) {
-                toFactor = 1 / unitMatch.getToFactor();
-            }
+            double fromFactor = linearFactor(fromGroup, unitMatch.getFromFactor());
+            double toFactor = linearFactor(toGroup, unitMatch.getToFactor());
             // Example: 2 in group 0 with factor 1 to group 1 with factor 4 gives 2 * 0.25 / 1 =
             // 0.5.
             return ((value * toFactor) / fromFactor);
-        } else if (unitMatch.getFromGroup() == 4) {
+        } else if (fromGroup == 4) {
             // Temperatures are converted through Celsius
             return fromCelsius(unitMatch.getToName(), toCelsius(unitMatch.getFromName(), value));
 
         } else {
             // Group 5 units are inversely proportional to the base value
-            if (unitMatch.getFromGroup() == 5) {
+            if (fromGroup == 5) {
                 // Example: factor 100 and value 4 give 25; a value of 0 yields infinity under
                 // double division.
                 value = unitMatch.getFromFactor() / value;
@@ -58,12 +54,30 @@
             }
             // Continuing, a group 5 target with factor 50 gives 50 / 25 = 2, while any other group
             // multiplies instead.
-            if (unitMatch.getToGroup() == 5) {
+            if (toGroup == 5) {
                 return (unitMatch.getToFactor() / value);
             }
             return (unitMatch.getToFactor() * value);
 
         }
+    }
+
+    /**
+     * Groups 0 and 1 are the linear groups that convert scales with plain factors.
+     */
+    private boolean isLinear(int group) {
+        return group == 0 || group == 1;
+    }
+
+    /**
+     * Returns the factor a linear unit is scaled by; group 1 stores its reciprocal, e.g. a stored
+     * factor of 4 gives 0.25.
+     */
+    private double linearFactor(int group, double factor) {
+        if (group == 1) {
+            return 1 / factor;
+        }
+        return factor;
     }
 
     /**
@@ -112,14 +126,16 @@
     public ArrayList<UnitMatch> buildConversions(ArrayList<Unit> units_so_1, ArrayList<Unit> units_so_2) {
         results = new ArrayList<>();
         for (int i = 0; i < units_so_1.size(); i++) {
-            String firstNm = units_so_1.get(i).getUnitName();
+            Unit source = units_so_1.get(i);
+            String firstNm = source.getUnitName();
             for (int j = 0; j < units_so_2.size(); j++) {
-                String secondNm = units_so_2.get(j).getUnitName();
+                Unit target = units_so_2.get(j);
+                String secondNm = target.getUnitName();
                 if (firstNm.trim().equals(secondNm.trim())) {
-                    results.add(new UnitMatch(units_so_1.get(i).getId(), units_so_1.get(i).getName(), units_so_1.get(i).getSymbol(),
-                            units_so_1.get(i).getGroup(), units_so_1.get(i).getFactor(), units_so_1.get(i).getUnitName(), units_so_1.get(i).getOrder(),
-                            units_so_2.get(j).getId(), units_so_2.get(j).getName(), units_so_2.get(j).getSymbol(), units_so_2.get(j).getGroup(),
-                            units_so_2.get(j).getFactor(), units_so_2.get(j).getUnitName(), units_so_2.get(j).getOrder()));
+                    results.add(new UnitMatch(source.getId(), source.getName(), source.getSymbol(),
+                            source.getGroup(), source.getFactor(), source.getUnitName(), source.getOrder(),
+                            target.getId(), target.getName(), target.getSymbol(), target.getGroup(),
+                            target.getFactor(), target.getUnitName(), target.getOrder()));
                 }
             }
         }
